On the login step, once you finish typing into the username or password row, the row goes back to reading "Username" or "Password" in both of its lines, as if nothing had been entered. The text is in fact kept and used at login, but the user can't check a username for typos or tell whether a password was entered. After an edit ends, whether confirmed or left with Back, the username row should show the typed name and the password row a masked form of its text. A blank field should keep its current label. Login itself should behave as it does today.

Both text rows are built the same way: a fixed title, an empty editTitle and a fixed description, with editable(true). For the username row, the title and the description are both "Username". For the password row, both are "Password". Because editTitle is not null, Leanback puts the typed text there and leaves the title alone. When editing ends, it draws the row again from the title and the description. Neither of them has changed, so the typed text disappears from the screen, although onGuidedActionClicked can still read it from editTitle.

Nothing is lost at login, so the fault is purely in what the rows report. It is still a real fault, because text entry with a TV remote is slow and error-prone. A user who types a name and sees the row return to "Username" has good reason to think the entry failed. The only way to check it is to open the row again.

The cure is to update one of the two drawn texts when an edit ends, and I choose the description. Setting the title looks more direct, but Leanback saves and restores the title of an editable action by itself, unless its input type is a password, and it does not do the same for editTitle. If the title became "bob" and the fragment were then recreated, the row would show "bob" while editTitle was empty again, and Login would answer "Please enter username". With the description, both the visible text and editTitle fall back to their initial values together.

Another option is to make the description the editable part instead of the title. Then the typed text would live in a different property, and the lines that read findActionById(2).editTitle, and the matching read for the username, would have to follow. TvStartTest drives this fragment by calling onGuidedActionClicked with an action, and it probably fills editTitle first, although that still has to be checked. Keeping editTitle as the single source of the credentials avoids that risk, and the description stays a derived display text.

An edit can end in two ways, and both need handling. The keyboard's action key leads to onGuidedActionEditedAndProceed, and Back leads to onGuidedActionEditCanceled. Despite its name, the second callback does not mean that the text is discarded, because Leanback has copied it into editTitle before the call. If I covered only the first callback, a user who left with Back would still see the old label over a stored value. Each override calls showEntry and then its super method. The first one also returns the super result, so focus still moves to the next row as it does by default. Leanback redraws the row after the callback returns, so changing the action inside the callback is enough and no explicit notification is needed.

The password needs separate treatment. The password variation in editInputType affects the text only while the row is being edited, and a description is drawn as plain text. Copying the password there would put it on a television screen in the clear. describeEntry therefore returns one bullet per typed character for id 2. That matches what a password field shows during typing, and it lets the user notice a missing or doubled character.

Blank input should follow the rule that login already applies. The when block refuses a field with isBlank, so a field holding only spaces counts as not filled in. describeEntry uses the same test and returns the title in that case. Since title and description start out equal in both rows, clearing a field brings back exactly the label it had at first. This makes the title do double duty, which I note in the comment on onCreateActions. That comment also has to say that the new functions depend on the ids. The Login action has no typed text, so showEntry returns early for id 3.

Take a user who types "bob" and then "pass1". Under the present lines, the rows afterwards read "Username" over "Username" and "Password" over "Password". Under the new lines, the descriptions are "bob" and five bullets, while the editTitle values that login reads are "bob" and "pass1" as before. If the user types three spaces as the username, the description remains "Username", and clicking Login still shows "Please enter username".

A test should set editTitle on the username action, call onGuidedActionEditedAndProceed, and check the description as well as the returned id, GuidedAction.ACTION_ID_NEXT. The same check on the description belongs to onGuidedActionEditCanceled. For the password, the test should assert that the description has the length of the input and does not contain the input. A last case should fill a field, blank it again and expect the label back.

@@ -30,7 +30,9 @@
 
     /**
      * The ids 1, 2 and 3 are looked up again by findActionById in onGuidedActionClicked, so they
-     * must match there.
+     * must match there. showEntry and describeEntry tell the rows apart by the same ids.
+     * Each text field starts with its title as description, and describeEntry falls back to the
+     * title when the field is blank, so the two texts must stay equal here.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(
@@ -38,6 +40,7 @@
                 .id(1)
                 .title("Username")
                 .editTitle("")
+                // Replaced by the typed name once an edit ends, see showEntry.
                 .description("Username")
                 .editable(true)
                 .build()
@@ -47,6 +50,7 @@
                 .id(2)
                 .title("Password")
                 .editTitle("")
+                // Replaced by a mask once an edit ends, never by the typed text itself.
                 .description("Password")
                 .editable(true)
                 .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -60,6 +64,24 @@
         )
     }
 
+    /**
+     * Called when the keyboard's action key ends an edit. The default result is kept, so focus
+     * still moves on to the next row.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        showEntry(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Called when Back ends an edit. Leanback has already copied the text into editTitle by then,
+     * so the row has to follow it here as well.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        showEntry(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Clicks on the two text fields are ignored; only the Login action proceeds.
         if (action?.id != 3L) return
@@ -68,7 +90,8 @@
         val password = findActionById(2).editTitle.toString()
         when {
             // The username is checked first, so when both fields are blank only the username
-            // message shows.
+            // message shows. describeEntry uses the same isBlank test, so a field refused here
+            // also shows its label instead of an entry.
             username.isBlank() -> Toast.makeText(context, "Please enter username", Toast.LENGTH_LONG).show()
             password.isBlank() -> Toast.makeText(context, "Please enter password", Toast.LENGTH_LONG).show()
             else -> {
@@ -83,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Shows the typed text in the row's description, which Leanback draws again after the edit
+     * callback. The title is left alone: Leanback restores it for a recreated fragment but not
+     * editTitle, so the row could then show a name that Login treats as missing.
+     */
+    private fun showEntry(action: GuidedAction?) {
+        // The Login action has no typed text.
+        if (action == null || action.id == 3L) return
+        action.description = describeEntry(action)
+    }
+
+    private fun describeEntry(action: GuidedAction): String {
+        val entry = action.editTitle.toString()
+        return when {
+            entry.isBlank() -> action.title.toString()
+            // The description is drawn as plain text, so the password is masked here.
+            action.id == 2L -> PASSWORD_MASK.repeat(entry.length)
+            else -> entry
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_MASK = "\u2022"
+    }
 }
